The selection dialog can only be closed by tapping an item, pressing back or tapping outside it. Nothing on screen tells the user they can back out without choosing, which is awkward for long lists and for required-looking choices. Callers should be able to give the dialog an optional cancel button with their own label. Pressing it closes the dialog without reporting a selection. When no label is given, the dialog should look and behave exactly as it does now. The label should survive recreation, just as the title, layout and items do.

Today onCreateDialog builds an AlertDialog around the inflated layout, sets a title only when Validation.isNotEmpty(mTitle) holds, and calls setView(view).setCancelable(true).create(). Because it is cancelable, back and outside taps already dismiss it. Still, the builder gets no buttons at all. The only visible control is the list itself, and every row in it means "choose this". A user who opened the dialog by mistake has no obvious way out, which is the gap I want to close.

The natural fit is the AlertDialog builder's own negative button. The fragment already relies on the builder for the title, so adding a button the same way keeps the dialog's look consistent with other platform dialogs. I considered putting a button into the caller's layout instead. That would force every layout passed through setLayout to carry a button with a known id, and it would need its own click wiring. The builder handles all of that. A negative button with a null click listener dismisses the dialog by itself, so no extra handler is needed.

The option follows the pattern the class already uses. There is a private field for the label and a chained setter that returns this, like setTitle and setLayout, so callers can keep writing newInstance().setItems(...).setTitle(...) and append the new setter. The builder overload I call takes a CharSequence. Since the field is a String, passing null as the listener is not ambiguous with the int overload, and no new import is required.

The label has to be part of the saved state. Otherwise a rotated dialog would lose its cancel button while keeping its title and items. onSaveInstanceState already writes "title" and "layout" unconditionally with putString and putInt. I add the label under its own key next to them. In onCreate I read it back inside the existing savedInstanceState != null block. getString returns null for a missing key, so state saved before this change simply restores with no button. The listener stays out of the saved state, exactly as the class comment says.

For edge cases, I decide whether to show the button with the same Validation.isNotEmpty check used for the title. That way null and an empty string both mean no button, and a blank button cannot appear. Pressing the cancel button does not call mListener.onSelect. That matches what back and outside taps do today, so callers see no new callback. onItemClick is untouched: a tapped row still dismisses first and then reports the string and its position. The style choice in onCreate depends only on mTitle and is not affected.

The header comment lists what onCreate restores and what onCreateDialog does. Both descriptions become incomplete once the label exists, so I update it to mention the cancel label and the optional button.

As an example, take a caller that sets items ["Red", "Green"], title "Colour" and no cancel label. Today it gets a titled list with no buttons. With the new lines, mCancelText is null, the isNotEmpty check fails and the dialog is identical. If the same caller adds a cancel label of "Cancel", the dialog shows the two rows plus a "Cancel" button. Tapping "Green" still calls onSelect("Green", 1). Tapping "Cancel" only closes the dialog. After a rotation, onCreate restores "Cancel" from the bundle and the recreated dialog shows the button again.

A test should pin down three things. First, with no label set, the created AlertDialog has no negative button. Second, with a label set, the negative button exists, shows that text, dismisses the dialog when clicked, and never invokes the listener. Third, saving instance state and recreating the fragment from that bundle brings the button back with the same text, while a bundle without the key yields no button.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of strings in a dialog and reports the tapped string and its index to a
  * SelectOneListener. Callers chain the setters on a new instance before showing it. onCreate
- * restores the title, layout and items from saved state and picks the dialog style from the title.
- * onCreateDialog inflates the given layout and fills its list through a SelectListAdapter, and
- * onItemClick closes the dialog and calls the listener. The listener is not part of the saved
- * state.
+ * restores the title, layout, items and cancel label from saved state and picks the dialog style
+ * from the title. onCreateDialog inflates the given layout, fills its list through a
+ * SelectListAdapter and adds a cancel button when a cancel label is set, and onItemClick closes
+ * the dialog and calls the listener. The listener is not part of the saved state.
  */
 package com.Lornetor.view.dialog.list;
 
@@ -38,6 +38,11 @@
 
     private List<String> mItems;
 
+    /**
+     * Label of the optional cancel button; when null or empty the dialog shows no button.
+     */
+    private String mCancelText;
+
     public static SelectListFragment newInstance() {
         return new SelectListFragment();
     }
@@ -62,6 +67,15 @@
         return this;
     }
 
+    /**
+     * Shows a cancel button with the given label. Pressing it closes the dialog without calling
+     * the listener. A null or empty label shows no button.
+     */
+    public SelectListFragment setCancelText(String cancelText) {
+        this.mCancelText = cancelText;
+        return this;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +85,7 @@
             mTitle = savedInstanceState.getString("title");
             mLayout = savedInstanceState.getInt("layout");
             mItems = savedInstanceState.getStringArrayList("items");
+            mCancelText = savedInstanceState.getString("cancel");
         }
         // A null or zero-length title gives STYLE_NO_TITLE, so no blank title bar appears; any
         // other title keeps the normal style, which takes effect when onCreateDialog builds the
@@ -85,6 +100,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("title", mTitle);
         outState.putInt("layout", mLayout);
+        outState.putString("cancel", mCancelText);
         if (mItems != null) {
             // Copied into an ArrayList because Bundle stores string lists only as that type; when
             // mItems is null nothing is saved under the key.
@@ -110,6 +126,12 @@
             builder.setTitle(mTitle);
         }
 
+        if (Validation.isNotEmpty(mCancelText)) {
+            // A null click listener is enough: the dialog dismisses itself and no selection is
+            // reported.
+            builder.setNegativeButton(mCancelText, null);
+        }
+
         return builder.setView(view).setCancelable(true).create();
     }
 
